When the detail page fails to load, because the request fails or the server answers with a non-zero result code, the user gets the empty view and nothing on it responds. The only way to try again is to go back and open the page anew, which is irritating when the cause was a brief network drop. Tapping the empty view should load the detail again, as many times as needed, without one tap too many sending duplicate requests. It should do so only when the detail itself did not load. The first load and the server message stay as they are.

The page has one job: fetch one template detail and render it. Both unhappy outcomes end the same way today. In onProcessSuccessResult a result code other than zero makes mEmptyView visible and shows the server's description, and in onProcessFailResult the same view becomes visible after the base class has had its turn. From then on the page is a dead end, because the only listener initEvents attaches is the one on the back button, which calls finish().

Leaving and coming back works, but it is a clumsy answer to a short network drop. The page is opened through startActivity with an InitDataT, so the caller gets no result and cannot tell that the load went wrong. Everything needed for another attempt is already held in mInitDataT, which makes this activity the natural place for the retry. JallatroPageInterface opens the page through start(activity, initDataT, requestCode), and that signature has no reason to change.

The gesture I choose is a tap on the empty view itself. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource; both reach beyond this class. Retrying automatically is worse, since a server that rejects the request with a non-zero code would be asked again and again without the user wanting it. A tap leaves the decision with the person looking at the page.

The reload can go straight through requestTemplateDetailData, which already shows the loading dialog and builds the body from the same InitDataT. I prefer that to keeping a copy of the body string, because there is then only one way to send the detail request. It also means params that do not parse as a JSON object would not parse on a second attempt either, so offering a reload for that case gains nothing and I leave it alone.

The listener cannot simply call that method unconditionally. A click is delivered through the main thread's queue, so two quick taps can both be pending before the first one is handled, and hiding the view does not withdraw a click already queued. I therefore keep a boolean, mCanReload, which is cleared as the first act of a reload. The second click finds it false and returns, so one failure leads to at most one new request.

The flag also answers which failures may be retried. Neither callback looks at the action id before showing the empty view, so a failure of any other action handled by this activity would show it as well. Whether the base class sends such requests I would still have to check, but if it did so after the detail had been drawn, reloading would probably call initTemplateView a second time on a filled container. So only a request whose action id is DETAIL_CONTENT sets the flag. Another action's failure still shows the view, exactly as now, and does not revoke a reload that is already on offer.

Order matters inside the reload. The flag is cleared and the view hidden before the request goes out, not after. If the network layer reported a failure immediately, within the same call, the callback would set the flag and show the view, and clearing them afterwards would wipe that out and leave a blank page. Hiding the view first also means that a successful reload draws its detail without the empty view still showing.

Clickability needs similar care. In Android, setOnClickListener turns a view clickable, and a clickable view swallows touches and is announced as actionable by accessibility services. I want that only while a reload is really possible, so the clickable state follows mCanReload wherever the view is shown or hidden. In initEvents I set it from the flag and not to a plain false, because a failure could in principle arrive before the listeners are attached, and a fixed false would then disable a legitimate reload.

Take a detail request that comes back with result code 500. Under the present lines the dialog is dismissed, the empty view appears, the description is shown, and a tap does nothing. Under the new lines the same three things happen in the same order, and mCanReload becomes true. A tap sets it back to false, hides the view and sends the request again. If that reply carries code 0, the method passes the check and goes on to render; if it carries 500 again, the empty view returns and can be tapped once more.

Now take a failed request for some other action while the detail is already on screen. Today onProcessFailResult makes the empty view visible, and it still does. Since the action id is not DETAIL_CONTENT and the flag was never raised, the view stays unclickable and no second detail request can start from it. A success on the first attempt never touches the flag at all, so that path behaves as before.

Two points rest on code elsewhere. The failure callback now reads request.getActionId(), which the success callback does already, so the request is probably never null there, though that is worth confirming. The loading dialog is also shown again after having been closed, and I would check that the base class allows showing it repeatedly. The opening comment of the class describes the empty view as the end of the road, so it has to mention the reload as well.

A test should pin down a handful of things. A failed detail request followed by one tap sends exactly one further DETAIL_CONTENT request and hides the empty view, and two clicks in a row still send only one. A non-zero code behaves likewise and still shows the server's description. A second failure offers the reload again. Finally, a failure reported for a different action id shows the empty view, leaves it unclickable and sends nothing when it is tapped.

@@ -2,8 +2,9 @@
  * Shows a read-only template detail page described by an InitDataT from the intent. The
  * InitDataT's params JSON, with its href added, becomes the body of one DETAIL_CONTENT request. A
  * successful reply is rendered through initTemplateView. Any non-zero result code or failed
- * request shows the empty view instead. The submit hooks do nothing, and
- * beforeSubmitDataForTemplate returns false.
+ * request shows the empty view instead. When it was the detail request that did not succeed,
+ * tapping the empty view hides it and sends that request again, as often as the user needs.
+ * The submit hooks do nothing, and beforeSubmitDataForTemplate returns false.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -36,6 +37,11 @@
     private Button mBtnBack;
     private InitDataT mInitDataT;
     private View mEmptyView;
+    /**
+     * True only between an unsuccessful DETAIL_CONTENT request and the tap that sends it again.
+     * While it is false, tapping the empty view has no effect.
+     */
+    private boolean mCanReload = false;
 
     /**
      * The page is opened with startActivity, so the caller gets no result back. The InitDataT
@@ -82,6 +88,34 @@
                 finish();
             }
         });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTemplateDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is put back to what the flag
+        // says. The flag may already be true if the first request failed before this point.
+        mEmptyView.setClickable(mCanReload);
+    }
+
+    /**
+     * Runs when the empty view is tapped. It sends the detail request again for the same
+     * InitDataT, and does nothing while there is no unsuccessful detail request to repeat.
+     */
+    private void reloadTemplateDetail() {
+        if(!mCanReload){
+            return;
+        }
+
+        // The flag is cleared first, so a second quick tap cannot start a second request.
+        mCanReload = false;
+        mEmptyView.setClickable(false);
+        // The view is hidden before the request is sent, because a failure that is reported at
+        // once must be able to show it again.
+        mEmptyView.setVisibility(View.GONE);
+        requestTemplateDetailData();
     }
 
     protected void requestTemplateDetailData() {
@@ -134,7 +168,8 @@
         // non-zero reply shows the empty view and the server message.
         dismissLoadingDialog();
         if(response.getResultCode() != 0){
-            mEmptyView.setVisibility(View.VISIBLE);
+            // A rejected detail request can be sent again by tapping the empty view.
+            showDetailEmptyView(request);
             show(response.getResultDesc());
             return;
         }
@@ -147,8 +182,22 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        // A failed request also shows the empty view, and the base class handles the rest of the
-        // failure.
+        // A failed request also shows the empty view, from which a failed detail request can be
+        // sent again. The base class handles the rest of the failure.
+        showDetailEmptyView(request);
+    }
+
+    /**
+     * Shows the empty view after an unsuccessful request. Only DETAIL_CONTENT makes it tappable:
+     * repeating the detail request would not help any other action, and could render the template
+     * a second time. Another action's failure leaves a reload that is already on offer in place.
+     */
+    private void showDetailEmptyView(IRequest request) {
+        if(request.getActionId() == ApplyRequestSetting.DETAIL_CONTENT){
+            mCanReload = true;
+        }
+
+        mEmptyView.setClickable(mCanReload);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 }
